Unsubscribed notification data can only be handed over as a custom Parcelable, which breaks wherever another process, such as the system's alarm service, unpacks the extras without this app's classes. Offer a second way to carry all five fields in a plain Bundle of strings and read them back, giving null for incomplete data or an unknown type. Existing parcelling must stay as it is.

The only transport this class offers is its own Parcelable form. writeToParcel ends with the type's analyticsName and the flow, both as plain strings, so the content is simple. The difficulty is the wrapper: a process that unpacks extras holding a custom Parcelable has to load the class by name, and a system process does not have this app's classes. A Bundle that holds only strings needs nothing beyond the platform itself, so the data can pass through such a process intact.

I want a pair of operations: toBundle on the instance and fromBundle on the companion. Both belong in this class because the type has to be turned into a name and back, and that rule already lives here: writeToParcel stores analyticsName, and findType looks it up. If callers packed the strings themselves, each one would have to repeat that lookup. I keep the keys as private constants in the companion, which the outer class can still reach, so writing and reading cannot drift apart.

fromBundle does not reuse findType. That function calls first, which throws NoSuchElementException when no type matches, and this suits a parcel that is written and read by the same code. A Bundle is looser: a key can be absent, or the name may come from an app version whose types have since changed. I therefore use firstOrNull with the same comparison and return null, so the caller can drop the notification. For a stored name "retired" that no type carries, findType("retired") throws today and will keep throwing, while fromBundle returns null for a Bundle with that name. If two types share an analyticsName, both lookups pick the first one, so the two transports agree.

A missing string also gives null, whichever of the five it is. An empty string is different: a picture of "" comes back as "", because getString returns null only for an absent or non-string value. With the flow "promo" and every other field present, the restored object has the flow "promo" again. Since null covers every failure, a caller cannot tell a missing field from an unknown type, which I accept because the reaction is probably the same in both cases.

Nothing changes for existing code. UnsubscribedPromoActivity casts its "notificationData" extra to this class, and that keeps working because neither the parcel order nor the constructor is touched; moving any caller to the Bundle form is a separate decision. A test should send one instance per notification type through toBundle and fromBundle and compare all five properties, provided the analytics names are unique, which still has to be checked. It should also remove each key in turn and expect null, and do the same with an unknown type name. Because Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.dradario.guitar.unsubscribe
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.notification.NotificationData
@@ -40,6 +41,31 @@
          */
         private fun findType(value: String): NotificationData.NotificationType =
             NotificationData.NotificationType.values().first { it.analyticsName == value }
+
+        private const val KEY_TEXT = "text"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_PUSH_ID = "pushId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_FLOW = "flow"
+
+        /**
+         * Restores unsubscribed notification data from a [Bundle] made by
+         * [UnsubscribedNotificationData.toBundle]
+         * @param bundle the source bundle
+         * @return the data, or null if a field is missing or no type has the stored analytics name
+         */
+        fun fromBundle(bundle: Bundle): UnsubscribedNotificationData? {
+            val typeName = bundle.getString(KEY_TYPE) ?: return null
+            val type = NotificationData.NotificationType.values()
+                .firstOrNull { it.analyticsName == typeName } ?: return null
+            return UnsubscribedNotificationData(
+                bundle.getString(KEY_TEXT) ?: return null,
+                bundle.getString(KEY_PICTURE) ?: return null,
+                bundle.getString(KEY_PUSH_ID) ?: return null,
+                type,
+                bundle.getString(KEY_FLOW) ?: return null
+            )
+        }
     }
 
     /**
@@ -72,6 +98,18 @@
     }
 
     /**
+     * Packs the fields as plain strings, so that a process without this class can unpack them
+     * @return a new [Bundle] that [fromBundle] can read
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TEXT, text)
+        putString(KEY_PICTURE, picture)
+        putString(KEY_PUSH_ID, pushId)
+        putString(KEY_TYPE, type.analyticsName)
+        putString(KEY_FLOW, flow)
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
      * @return a bitmask indicating the set of special object types marshalled
